The activity that hosts a single drawer fragment has grown small repetitions that make it harder to change safely. The intent extra key is spelled out separately where the activity is started and where the type is read back. The default type is a bare zero. Adding a fragment branches between add and replace even though both lead to the same result. Looking up the frame's fragment is repeated, twice within the favourites refresh alone. I'd like this tidied so each of these lives in one place. Launching, back handling and the favourites refresh must behave exactly as they do now.

The activity's job is narrow. It receives an integer type through an intent extra, asks DrawerFragmentsFactory for the matching fragment, and puts that fragment into more_extands_frame. The static startActivityWithParams writes the type under the key "listofmoreextands", and onCreate reads it back with getIntExtra using the same literal and a default of 0. Nothing ties those two literals together. If someone renames one and forgets the other, the activity quietly falls back to type 0 and shows the wrong fragment, and the compiler gives no warning. The default 0 is also a bare number, so a reader has to work out what it means.

I want the key and the default in one place each, as private constants at the top of the class. The constants keep the same values: the key stays "listofmoreextands" and the default stays 0. Intents built by startActivityWithParams and read by onCreate carry exactly what they carry today. The constants can stay private because the only way other code starts this activity is through startActivityWithParams. Other code does not build the intent itself.

In onCreate there are also three blank lines and a local baseFragment that exists only to be passed on. I fold the factory call straight into addFragment and leave a single blank line. This is purely a readability change.

In addFragment the duplication is more real. The method stores getSupportFragmentManager() in a local fragmentManager and starts the transaction from it. It then calls getSupportFragmentManager() a second time to check whether the frame already holds a fragment. If it does, it calls replace. Otherwise it calls add. But replace on a container is defined as removing every fragment added with that container id and then adding the new one. When the container is empty there is nothing to remove, so replace does the same thing as add. The branch therefore buys nothing. The back stack entry, the custom slide animations and commitAllowingStateLoss all apply in the same way on either path. Calling replace unconditionally makes the method shorter and removes the second lookup. Once the local is gone, the FragmentManager import is no longer used, so I remove it.

I considered the opposite approach: keep the branch and route it through a shared lookup helper. That would keep a condition whose two arms are equivalent, and a reader would still stop to ask why they differ. Removing the branch is the simpler choice. The comment above it describes the behaviour as "replaces whatever fragment the frame already holds, or adds one when it is empty". That result is still true, but I reword the comment so it explains why a single replace covers both cases. The comment about state loss stays as it is, because that commit call does not change.

refreshFavList calls findFragmentById(R.id.more_extands_frame) once for the null check and again for the cast. I replace that with a small private method that returns the frame's current fragment, or null when the frame is empty. refreshFavList then calls it once, keeps the result in a local, and casts that local. This needs the support Fragment import, which takes the place of the FragmentManager import. I deliberately keep the unchecked cast to FragmentFavNumbers. The javadoc says that any other fragment in the frame throws ClassCastException, and turning that into an instanceof check would silently change the method's contract. That would be a behaviour change, not a refactor, so the javadoc stays true and unchanged. FragmentAddFav casts its activity to ActivityMoreExtands and calls refreshFavList. That call keeps the same name, the same visibility and the same effect.

Here are two examples. If startActivityWithParams is called with type 3, the intent carries "listofmoreextands" = 3. onCreate reads 3 and passes it to the factory, under both the current and the new lines. An intent without the extra currently yields 0 from the literal, and afterwards yields 0 from the default constant. On that first onCreate the frame is empty. The current code takes the add path, and the new code calls replace, which also ends with only that fragment in the frame and one entry on the back stack. For refreshFavList with a FragmentFavNumbers in the frame, the current code performs two lookups and calls refreshUI once. The new code performs one lookup and calls refreshUI once. With an empty frame, both versions do nothing.

I leave onBackPressed and onWorkDone alone. Both call finish, and that is the documented behaviour. FragmentChangeNumber and FragmentCheckRates call onBackPressed on this activity to close it. The empty onBackendConnected and onLayoutCreated overrides stay too, since BaseActivity probably requires them.

There are a few edge cases to keep in mind. addFragment is public, so it could be called again after onCreate. In that case the frame is occupied and the current code already uses replace, which matches the new path exactly. The try/catch around the transaction stays, so any failure from the transaction is still printed and swallowed. I change no layout id, extra value or back stack behaviour.

A test should pin down the unchanged behaviour. Launching via startActivityWithParams with a given type should show the factory's fragment for that type in more_extands_frame. Launching with a bare intent should show the fragment for type 0. Calling refreshFavList with an empty frame should be a no-op. With FragmentFavNumbers in place it should reach refreshUI. With some other fragment in the frame it should still throw ClassCastException.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.selrivex.limet.appfragments.FragmentFavNumbers;
@@ -17,6 +17,12 @@
 import com.selrivex.limet.apputils.DrawerFragmentsFactory;
 
 public class ActivityMoreExtands extends BaseActivity implements FragmentWorkDone {
+    /** Intent extra holding the fragment type passed to DrawerFragmentsFactory. */
+    private static final String EXTRA_FRAGMENT_TYPE = "listofmoreextands";
+
+    /** Type used when the launching intent carries no type. */
+    private static final int DEFAULT_FRAGMENT_TYPE = 0;
+
     @Override
     void onBackendConnected() {
 
@@ -32,16 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_extands);
 
-
-
-        int type = getIntent().getIntExtra("listofmoreextands", 0);
-        BaseFragment baseFragment = DrawerFragmentsFactory.getInstance().getAppropriateFragment(type, this);
-        addFragment(baseFragment);
+        int type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+        addFragment(DrawerFragmentsFactory.getInstance().getAppropriateFragment(type, this));
     }
 
     public static void startActivityWithParams(Context context, int type) {
         Intent intent = new Intent(context, ActivityMoreExtands.class);
-        intent.putExtra("listofmoreextands", type);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -52,18 +55,13 @@
 
     public void addFragment(BaseFragment fragment) {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
-            // Replaces whatever fragment the frame already holds, or adds one when it is empty, so
-            // the frame shows only the newest fragment.
-            if (getSupportFragmentManager().findFragmentById(R.id.more_extands_frame) != null) {
-                fragmentTransaction.replace(R.id.more_extands_frame, fragment);
-            }else {
-                fragmentTransaction.add(R.id.more_extands_frame, fragment);
-            }
+            // Replace swaps out whatever fragment the frame already holds and acts as a plain add
+            // when the frame is empty, so the frame shows only the newest fragment.
+            fragmentTransaction.replace(R.id.more_extands_frame, fragment);
             fragmentTransaction.addToBackStack(null);
             // Committing while allowing state loss lets this run even after the activity state is
             // saved, but such a transaction is not restored if the activity is recreated.
@@ -78,10 +76,17 @@
      * there makes the cast throw ClassCastException.
      */
     public void refreshFavList(){
-        if (getSupportFragmentManager().findFragmentById(R.id.more_extands_frame) != null) {
-            FragmentFavNumbers fragment = ((FragmentFavNumbers) getSupportFragmentManager().findFragmentById(R.id.more_extands_frame));
-            fragment.refreshUI();
+        Fragment current = getFrameFragment();
+        if (current != null) {
+            ((FragmentFavNumbers) current).refreshUI();
         }
+    }
+
+    /**
+     * Returns the fragment currently shown in more_extands_frame, or null when the frame is empty.
+     */
+    private Fragment getFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.more_extands_frame);
     }
 
     @Override
